Follow and unfollow on the hot member list are tied to the position that was tapped. If the list refreshes while a request is running, the reply changes whichever member now sits at that position. If it refreshes while the unfollow question is open, confirming can unfollow somebody other than the person named in it. Both the request and its result should always concern the member the user picked, wherever that member is listed now, even if no longer listed. While a member's request is still running, tapping their button again must not send another one.

The follow button works on a row number. onFollowClick receives a position, and that number travels through confirmUnfollow, unfollowUser and followUser into the subscriber that handles the reply. There it is used again, in adapter.getItem(position).setIsfollow(...) and adapter.notifyItemChanged(position). The number is right at the moment of the tap, but nothing keeps it right until the network answers.

What breaks it is the list reply. It builds a fresh list and hands it to adapter.setNewData(list), so every row is replaced at once. This is a ranked list, so a refresh is exactly when members move up, move down or drop out. Nothing in the follow code notices that this has happened.

Take three rows with uids 11, 22 and 33. The user taps follow on 22, at position 1, and a refresh then delivers 44, 11, 22. When follow_add_succeed arrives, the present code calls getItem(1), which is now 11, and writes the mutual value there. Member 11 shows a follow state that was never requested, and 22 keeps whatever the list reply said. With the change, the reply looks for uid 22, finds it at row 2, and sets and rebinds that row.

The dialog is worse, because there the wrong request is sent. The question is built from the username at the tapped position, but confirmUnfollow reads the uid from the position again when the user presses yes. With the same two lists, the question names member 22 and the confirmation unfollows 11. That is a real change to the user's account on the server, not just a wrong label. Once the uid is taken at the tap and carried into the positive button, the request goes out for 22 whatever the list has done meanwhile.

A shorter list is the third case. If the refresh brings only one row, position 1 no longer exists, and getItem(1).setIsfollow(...) probably fails on a null or an index, depending on how the adapter's getItem treats a bad position. Looking up by uid gives a clear answer: findRow returns -1, and the reply then has no row to update. The failure toasts still appear, because they concern the request and not the row.

One alternative is to hold on to the Hotmemberlist object from the tap instead of the uid. That avoids touching the wrong member, but after a refresh the object is no longer in the list, so the success would be written to something nobody displays. Another is to switch off refreshing while a request runs, which makes a slow follow block the whole list and still leaves a list reply that was already on its way. The uid survives a refresh, and it is also what FollowRequest takes, so it is the natural key.

To find a row I need to know what the adapter is showing. I could reuse memberList for that, but it is also what onCreateView passes to a new adapter, so assigning loaded rows to it would change what a recreated view starts with. I prefer a separate shownMembers reference that starts as memberList, moves to the new list just before setNewData, and goes back to memberList whenever an adapter is made. A plain loop comparing getUid() is enough for a list of this kind.

The click handler already treats the position as an index for getItem, and the replies pass the same number to notifyItemChanged. findRow returns an index into the list given to setNewData, so it keeps that convention. If the list ever gained a header, both would need an offset, but that is as true of the present code.

The next problem is a second request. At present v.setClickable(false) is the only guard, and it sits on a view. After setNewData the rows are bound again, and by the existing comment about rebinding, that restores the label and the click. A member whose request is still running would then accept another tap. I keep the uids with a running request in pendingUids, and onFollowClick checks it before it reads the label. If the uid is there, the tap only puts the wheel back and returns; the reply still to come rebinds the row as usual.

The set also needs a way to empty. Both onError and onNext go through finishFollowChange, which removes the uid and rebinds the row if there is one. There is also the case where the view is destroyed and made again: the subscriptions are probably cancelled by the base fragment, and then no reply ever arrives. So onCreateView clears the set along with resetting shownMembers, because otherwise a member could stay blocked for as long as the fragment lives.

The busy state needs care in the dialog path too. The present code hides the label and shows the wheel on the views captured at the tap, and by the time of confirmation those may belong to another row. I look the button up again instead: findRow gives the row, findViewHolderForAdapterPosition gives its holder, and the id of the tapped view finds the same button inside it. The holder can be null when the row is off screen or a new list has not been laid out yet. In that case the request goes out without a wheel, and the pending check still stops a duplicate.

On the direct follow path no time passes between the tap and the request, so the tapped view is still the right one and I pass it straight on. confirmUnfollow also checks pendingUids, because two quick taps could open two dialogs for one member, and confirming both in a row should send one request. The dialog is dismissed either way, as it is now.

The rest of the behaviour stays. The label text still decides between following and asking, the dialog texts are the same, the success values follow_add_succeed and follow_cancel_succeed are compared as before, and follow still reads its outcome from the returnmessage preferences. One limit remains: a list reply the server prepared before the follow took effect, but which arrives after the follow reply, can still show the older state until the next refresh. That is a question of how fresh the list data is, not of which member is addressed, so I leave it alone.

A test should hold back the follow reply, deliver the list 44, 11, 22 over 11, 22, 33, then release the reply and check that only 22 has the new isfollow. A second should open the question for 22, swap the lists, confirm, and check that the request carries 22. Two more are worth having: a list without 22, where the reply must change no row and not crash, and a second tap on 22 after a refresh, where only one request may go out until the first has answered, with either a result or an error.

@@ -4,7 +4,8 @@
  * network error view. Tapping a row opens UserProfileActivity with the member's uid. Tapping the
  * button either follows the member at once or, after a yes/no dialog, unfollows them. Both paths
  * hide the label, show a ProgressWheel, make the row view unclickable and send a FollowRequest.
- * Every reply then calls notifyItemChanged so the adapter rebinds that row from its item.
+ * A request belongs to the member's uid, not to the tapped position: its reply looks up the row
+ * that shows the uid by then and calls notifyItemChanged so the adapter rebinds it from its item.
  */
 package net.evlafen.app.fragment.home;
 
@@ -24,12 +25,15 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.evlafen.app.R;
 import net.evlafen.app.adapter.HotmemberAdapter;
@@ -54,6 +58,14 @@
     private HotmemberAdapter adapter;
     private FragmentBaseRecyclerviewRefreshBinding binding;
     private List<Hotmemberlist> memberList = new ArrayList<>();
+    /**
+     * The rows the adapter shows at the moment, in order. Used to find a member's current row.
+     */
+    private List<Hotmemberlist> shownMembers = memberList;
+    /**
+     * The uids whose follow or unfollow request has not been answered yet.
+     */
+    private final Set<Integer> pendingUids = new HashSet<>();
     private AppCompatActivity activity;
     /**
      * Set by the first lazyLoad call that starts a request, so becoming visible again does not
@@ -89,6 +101,9 @@
         binding.recyclerView.addItemDecoration(new HeaderItemDecoration(activity, layoutManager.getOrientation(), true, false));
         adapter = new HotmemberAdapter(activity, R.layout.item_hotmember, memberList);
         binding.recyclerView.setAdapter(adapter);
+        // A new view starts without the old rows, and replies to old requests may never arrive.
+        shownMembers = memberList;
+        pendingUids.clear();
         // the pager may show this page before its view is made
         lazyLoad();
 
@@ -148,6 +163,7 @@
                                         t.osspath));
                             }
 
+                            shownMembers = list;
                             adapter.setNewData(list);
                         }
                         binding.refreshLayout.setRefreshing(false);
@@ -228,29 +244,100 @@
     }
 
     private void onFollowClick(BaseQuickAdapter adapter, View v, int position) {
-        // Both views are looked up under the clicked child view, so that view must contain the
-        // follow label and the progress wheel.
-        final TextView followText = v.findViewById(R.id.add_follow_text);
-        final ProgressWheel followProgress = v.findViewById(R.id.add_follow_pb);
+        // The position is only valid during this call, since a refresh can move or drop the row.
+        // Everything that happens later goes by uid.
+        final Hotmemberlist member = this.adapter.getItem(position);
+        final int uid = member.getUid();
+        // A refresh can bring the label back while the request is still running. The tap then
+        // only shows the wheel again; the pending reply will rebind the row.
+        if (pendingUids.contains(uid)) {
+            showFollowBusy(v);
+            return;
+        }
         // The label text decides the action: the follow label sends a follow request right away,
         // and any other text asks for confirmation using the member's username first.
+        final TextView followText = v.findViewById(R.id.add_follow_text);
         if (followText.getText().equals("+ 关注")) {
-            followUser(this.adapter.getItem(position).getUid(), position, v, followText, followProgress);
+            followUser(uid, v);
         } else {
+            final int buttonId = v.getId();
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("提示");
-            builder.setMessage("确定取消关注"+this.adapter.getItem(position).getUsername()+"？");
+            builder.setMessage("确定取消关注"+member.getUsername()+"？");
             // Yes runs confirmUnfollow; No only closes the dialog.
-            builder.setPositiveButton("是", (dialog, which) -> confirmUnfollow(position, v, followText, followProgress, dialog, which));
+            builder.setPositiveButton("是", (dialog, which) -> confirmUnfollow(uid, buttonId, dialog));
             builder.setNegativeButton("否", HotmemberFragment::cancelDialog);
             builder.create().show();
         }
     }
 
-    private void confirmUnfollow(int position, View v, TextView followText, ProgressWheel followProgress, DialogInterface dialog, int which) {
-        // The uid is read from the row again at confirmation time, then the dialog is closed.
-        unfollowUser(adapter.getItem(position).getUid(), position, v, followText, followProgress);
+    private void confirmUnfollow(int uid, int buttonId, DialogInterface dialog) {
+        // The uid is the one of the member named in the dialog. The button is looked up again,
+        // because the tapped view may show another member by now.
+        if (!pendingUids.contains(uid)) {
+            unfollowUser(uid, findFollowButton(uid, buttonId));
+        }
         dialog.dismiss();
+    }
+
+    /**
+     * Returns the row that shows uid now, or -1 if the member is no longer listed.
+     */
+    private int findRow(int uid) {
+        for (int i = 0; i < shownMembers.size(); i++) {
+            if (shownMembers.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the follow button in the member's current row, or null if that row has no view.
+     */
+    @Nullable
+    private View findFollowButton(int uid, int buttonId) {
+        int row = findRow(uid);
+        if (row < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = binding.recyclerView.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            return null;
+        }
+        return holder.itemView.findViewById(buttonId);
+    }
+
+    private void showFollowBusy(View button) {
+        // Both views are looked up under the button, so it must contain the follow label and the
+        // progress wheel.
+        final TextView followText = button.findViewById(R.id.add_follow_text);
+        final ProgressWheel followProgress = button.findViewById(R.id.add_follow_pb);
+        followText.setVisibility(View.GONE);
+        followProgress.setVisibility(View.VISIBLE);
+        button.setClickable(false);
+    }
+
+    /**
+     * Marks uid as having a request under way and shows that on its button, if it has one.
+     */
+    private void beginFollowChange(int uid, @Nullable View button) {
+        pendingUids.add(uid);
+        if (button != null) {
+            showFollowBusy(button);
+        }
+    }
+
+    /**
+     * Ends the request for uid. Rebinding the member's current row restores the label and makes
+     * the button clickable again, whether or not the change succeeded.
+     */
+    private void finishFollowChange(int uid) {
+        pendingUids.remove(uid);
+        int row = findRow(uid);
+        if (row >= 0) {
+            adapter.notifyItemChanged(row);
+        }
     }
 
     /**
@@ -261,15 +348,14 @@
     }
 
     /**
-     * Sends the unfollow request for uid. A reply with messageval follow_cancel_succeed sets the
-     * row's isfollow to -1; any other reply shows messagestr in a toast.
-     */
-    private void unfollowUser(int uid, final int position, View v, final TextView followText, final ProgressWheel followProgress) {
-        // The button is hidden and not clickable until notifyItemChanged rebinds the row, which
-        // every reply (success, failure message or network error) triggers.
-        followText.setVisibility(View.GONE);
-        followProgress.setVisibility(View.VISIBLE);
-        v.setClickable(false);
+     * Sends the unfollow request for uid. A reply with messageval follow_cancel_succeed sets
+     * isfollow to -1 in the member's current row, if there is one; any other reply shows
+     * messagestr in a toast.
+     */
+    private void unfollowUser(final int uid, @Nullable View button) {
+        // The button stays busy until finishFollowChange, which every reply (success, failure
+        // message or network error) triggers.
+        beginFollowChange(uid, button);
         addSubscription(new FollowRequest(new Subscriber<MessageData>() {
             @Override
             public void onCompleted() {
@@ -279,7 +365,7 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtils.show(R.string.error_network);
-                adapter.notifyItemChanged(position);
+                finishFollowChange(uid);
             }
 
             @Override
@@ -287,13 +373,14 @@
                 String messagevalues = messageData.messageval;
                 String messagestr = messageData.messagestr;
                 if(messagevalues.equals("follow_cancel_succeed")){
-                    adapter.getItem(position).setIsfollow(-1);
+                    int row = findRow(uid);
+                    if (row >= 0) {
+                        adapter.getItem(row).setIsfollow(-1);
+                    }
                 }else{
                     ToastUtils.show(messagestr);
                 }
-                // Rebinding the row restores the label and makes the row clickable again, whether
-                // or not the change succeeded.
-                adapter.notifyItemChanged(position);
+                finishFollowChange(uid);
             }
         }, uid).getSubscription());
     }
@@ -302,10 +389,8 @@
      * Hides the label, shows the wheel and blocks the row like unfollowUser does, then sends uid
      * together with the form hash from AppUtils.getFormhash.
      */
-    private void followUser(int uid, final int position, View v, final TextView followText, final ProgressWheel followProgress) {
-        followText.setVisibility(View.GONE);
-        followProgress.setVisibility(View.VISIBLE);
-        v.setClickable(false);
+    private void followUser(final int uid, @Nullable View button) {
+        beginFollowChange(uid, button);
         addSubscription(new FollowRequest(new Subscriber<FollowMessageData>() {
             @Override
             public void onCompleted() {
@@ -315,7 +400,7 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtils.show(R.string.error_network);
-                adapter.notifyItemChanged(position);
+                finishFollowChange(uid);
             }
 
             @Override
@@ -326,14 +411,16 @@
                 String messagevalues = AppUtils.getPreferences(activity, "returnmessage").getString("msg_val", "");
                 String messagestr = AppUtils.getPreferences(activity, "returnmessage").getString("msg_str", "");
                 if(messagevalues.equals("follow_add_succeed")){
-                    // On success, the row's isfollow takes the mutual value from the reply body.
-                    adapter.getItem(position).setIsfollow(messageData.mutual);
+                    // On success, isfollow in the member's current row takes the mutual value
+                    // from the reply body.
+                    int row = findRow(uid);
+                    if (row >= 0) {
+                        adapter.getItem(row).setIsfollow(messageData.mutual);
+                    }
                 }else{
                     ToastUtils.show(messagestr);
                 }
-                // Every reply rebinds the row, which restores the label and the click handling
-                // whatever the outcome.
-                adapter.notifyItemChanged(position);
+                finishFollowChange(uid);
             }
         }, uid, AppUtils.getFormhash(activity)).getSubscription());
     }
